In ZScratchViewV2, clearCenter and updateRevealProgress reach the view's size through an array of bounds whose first two entries are always zero, then unpack it by index and subtract those zeros again. clearCenter goes on to compute half-size offsets that cancel out, so it reads as if it cleared a centred part of the card while it really clears all of it. Simplify both functions so that the area they work on is obvious at a glance. Behaviour must stay the same: clearCenter keeps its name and still clears the whole mask, and progress is still measured over the whole view.

The private property viewBounds builds a new IntArray on every read, holding 0, 0, width and height. Its only variable content is the last two entries, which View already offers as plain properties. Both functions that read it have to remember which index means which edge, and the compiler cannot help if somebody mixes up cropBounds[2] and cropBounds[3]. So the array adds a convention to learn without carrying any information of its own.

In updateRevealProgress, left and top come out of the array as 0, and width and height are computed as cropBounds[2] - left and cropBounds[3] - top. For a view of 300 by 200 the array is 0, 0, 300, 200, and the copy is requested with 0, 0, 300, 200. Passing literal zeros with the view's own width and height gives createBitmap exactly the same four arguments. What differs is that a reader sees at once that the whole view is measured.

clearCenter is the more misleading of the two. Its comment promises a rectangle centred in the view bounds, and it computes overlayWidth as width / 2, which suggests that half of the card is involved. But rectLeft2 is rectLeft + width / 2 - overlayWidth, so the half is added and then subtracted again, and rectRight2 adds the full width to that. For 300 by 200, rectLeft2 is 0 + 150 - 150, which is 0, and rectTop2 is 0 + 100 - 100, also 0. The right and bottom edges become 300 and 200. An odd size behaves the same way: with a width of 301 both halves truncate to 150, so the left edge is still 0 and the right edge is 301. The new drawRect call states those edges directly as 0f, 0f, width and height.

I considered making the name true instead, by clearing only a centred rectangle of half the size. For 300 by 200 that would be the area from (75, 50) to (225, 150), which leaves a border of unscratched overlay. That would be a visible change and not a simplification. I know that a reveal listener calls clearCenter from onRevealed, and it most probably relies on the rest of the card disappearing. The name therefore stays, and a short comment says that the whole mask is cleared despite it.

Another option is to keep viewBounds and turn it into a Rect with named edges. That removes the index convention, but it keeps an object whose left and top are always zero, plus the subtractions that go with them. With the arithmetic gone there is nothing left for a shared helper to share, so I prefer to drop the property altogether.

One detail in updateRevealProgress needs care. Today width and height are local values computed before the background coroutine starts, and the lambda captures them. If I used the view's properties inside the lambda, the size would be read on the background thread, possibly after a later layout, and the crop could then use two values from different moments. I therefore keep two locals with the same names, read at the same point as before. The buffer size, height * rowBytes, then needs no change either.

The early return for a revealed view or a missing listener comes before the size is read, and I leave it where it is. In clearCenter the CLEAR paint, the safe call on maskCanvas and the updateRevealProgress call after the drawing also stay, so a view without a mask canvas still draws nothing. No public signature changes, so callers need no adjustment.

A test should pin down the outcome and not the arithmetic. After layout at 300 by 200, clearCenter should leave the corner pixels at (0, 0) and (299, 199) transparent as well as the middle. The same check at 301 by 201 covers the integer division that used to be involved. For the measurement, it is enough to confirm that a fully cleared mask reports a progress of 1 to the listener.

@@ -79,29 +79,15 @@
     @Volatile
     private var pendingTasks = 0
 
-    /**
-     * Recomputed on each read as left, top, right and bottom of the whole view.
-     */
-    private val viewBounds: IntArray
-        get() =
-            intArrayOf(
-                0,
-                0,
-                width,
-                height
-            )
-
     fun updateRevealProgress() {
         // Returns early once revealed or while no listener is set, so no measurement runs without
         // someone to report to.
         if (isRevealed() || revealListener == null) {
             return
         }
-        val cropBounds: IntArray = viewBounds
-        val left = cropBounds[0]
-        val top = cropBounds[1]
-        val width = cropBounds[2] - left
-        val height = cropBounds[3] - top
+        // Read before the coroutine starts, so it works with the size at the time of the call.
+        val width = width
+        val height = height
 
         // When more than one task is already counted, this update is dropped; a later stroke
         // triggers another.
@@ -117,7 +103,7 @@
             // bitmap used here.
             val midBitmap = maskBitmap
             val bitmap =
-                if (midBitmap != null) Bitmap.createBitmap(midBitmap, left, top, width, height) else null
+                if (midBitmap != null) Bitmap.createBitmap(midBitmap, 0, 0, width, height) else null
             // share of fully cleared bytes in the masked area
             val pixels: Float = bitmap?.run {
                 val bytes = ByteBuffer.allocate(height * rowBytes).also {
@@ -161,35 +147,17 @@
     private var firstTouch: Boolean = true
 
     fun clearCenter() {
-        // Clear a rectangle centred in the view bounds
-        val cropBounds: IntArray = viewBounds
-        val rectLeft = cropBounds[0]
-        val rectTop = cropBounds[1]
-        val rectRight = cropBounds[2]
-        val rectBottom = cropBounds[3]
-
-        val width = rectRight - rectLeft
-        val height = rectBottom - rectTop
-        val overlayWidth = width / 2
-        val overlayHeight = height / 2
-
-        // The half-size offsets cancel: for a 300x200 view the rectangle runs from (0,0) to
-        // (300,200), so the whole mask is cleared.
-        val rectLeft2 = rectLeft + width / 2 - overlayWidth
-        val rectTop2 = rectTop + height / 2 - overlayHeight
-        val rectRight2 = rectLeft2 + width
-        val rectBottom2 = rectTop2 + height
-
+        // Despite the name, this clears the whole mask, which is as large as the view.
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR
             )
         }
         maskCanvas?.drawRect(
-            rectLeft2.toFloat(),
-            rectTop2.toFloat(),
-            rectRight2.toFloat(),
-            rectBottom2.toFloat(),
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
             paint
         )
         // Re-measures so the listener learns of the cleared area.
